When a login fails, the toast often gives the user nothing to act on. A refused password that comes back as a 401 reads "Server error: 401", a phone with no connection shows a raw exception text, and an exception without text ends in "Network error: null". A reply that claims success but has no account data can even show the server's success message. Failed logins should say in plain words what went wrong and, where possible, what to do next. Codes and network errors without a clear meaning should keep their present wording, and successful logins must not change.

The failure handling here has three exits, and each one shows whatever raw value is at hand. The HTTP branch puts response.code() into "Server error: $err", the exception branch puts e.message into "Network error: ...", and the rejected branch shows body.message or "Login failed". All three are accurate enough for a developer, but someone standing at a login screen learns very little from them.

The HTTP case is the most misleading. For a 401 the present lines show "Server error: 401", which suggests the service is broken when the likely cause is a mistyped number or password. With the new lines the same response shows "Wrong mobile number or password". I read 401 in its standard sense; whether this endpoint uses it for bad credentials is probable but still worth checking, because a 2xx body can carry a rejection too.

The exception case has two flaws. A message is optional on any exception, so a timeout raised without one prints "Network error: null", as the existing comment already admits. And when there is a message, it is usually technical, such as a failed host lookup. After the change a SocketTimeoutException gives "The server took too long to answer. Please try again" with or without a message, and an UnknownHostException gives "Could not reach the server. Check your connection and try again".

I word that second text around reaching the server rather than claiming the phone is offline. ConnectException shares it, and a refused connection can just as well mean that the server is down. The text stays true in both situations, and checking the connection is still the only thing the user can do about it.

The rejected branch hides a quieter problem. It is also entered when the success flag is set but the data object is missing, and then it shows body.message as it stands. If the server sends "Welcome" with no data, the user reads "Welcome" and stays on the login screen. So I look at body.success there: if it is true, the toast says that the server sent no account details. If it is false, the server's message or "Login failed" appears exactly as today.

A related oddity sits in the HTTP branch, since a 2xx response with no body also ends there. At present a bare 200 shows "Server error: 200", which contradicts itself. The mapping therefore starts with the 200..299 range and says the server sent an empty answer. That keeps the branch structure as it is and simply gives this case an honest text.

I considered reading the error body of the response and showing whatever message it holds. That would mean guessing its format, and nothing here tells me the endpoint sends one for error codes. Mapping the status code and the exception type relies only on things with a fixed meaning. Two small private functions next to performLogin keep the wording in one place, leave the coroutine short, and add nothing to the signature that callers use.

Order matters in both mappings. 504 has to come before the general 500..599 range, because it means the same to the user as a timeout and shares that text through one constant, together with 408. In the exception mapping, the specific types all extend IOException, so the IOException branch has to follow them. The 5xx text keeps the number, for example "The server has a problem (500). Please try again later", so that a user who asks for help can still quote it.

Anything I have no better words for stays close to what it was. A 404 still gives "Server error: 404", and an IOException with a message still gives "Network error: " plus that message; only a missing message is replaced, by "please try again". Exceptions that are not IOExceptions, such as a reply that cannot be parsed, now start with "Login failed: " because calling them network errors points the user at the wrong cause. That is a visible change of text, and a deliberate one.

A test should pin the status mapping for 200, 401, 404, 408, 429, 500 and 504, since the boundary between 504 and the other 5xx codes is the easiest to break by reordering. For exceptions it should cover a host lookup failure, a refused connection, a timeout with a null message, a plain IOException with and without a message, and a non-IO exception. It should also pin a body with the success flag set and no data, checking that the server's message is not shown. As the two functions are private, those tests would have to go through performLogin and look at the toast text. The comment at the top needs a sentence on the new wording, and the one about the "null" output goes away because it would no longer be true.

@@ -3,7 +3,8 @@
  * saves the returned user through prefManager and opens HomeActivity. The request runs in the
  * caller's coroutine context, and every UI step switches to the main dispatcher. Loading is
  * cleared on every path. Failures are reported by toast in three ways: a rejected login, an HTTP
- * error code, or a thrown exception.
+ * error code, or a thrown exception. Where the code or the exception type has a clear meaning, the
+ * toast says it in plain words. Otherwise it shows the code or the exception message.
  */
 package app.coroutines
 
@@ -12,6 +13,10 @@
 import com.evremex.xsi.network.RetrofitClient
 import com.evremex.xsi.ui.HomeActivity
 import com.evremex.xsi.ui.LoginActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,17 +79,21 @@
 
                 } else {
 
-                    val msg = body.message ?: "Login failed"
+                    // With the success flag set, only the data object is missing. The server's
+                    // message may then announce a success, so it is not shown.
+                    val msg = if (body.success) {
+                        "Login failed: the server sent no account details"
+                    } else {
+                        body.message ?: "Login failed"
+                    }
 
                     activity.showToast(msg)
                 }
 
             } else {
 
-                // For example, a 500 response shows "Server error: 500".
-                val err = response.code()
-
-                activity.showToast("Server error: $err")
+                // For example, a 404 response shows "Server error: 404".
+                activity.showToast(describeHttpFailure(response.code()))
             }
         }
 
@@ -94,8 +103,48 @@
 
             activity.setLoading(false)
 
-            // If the exception has no message, the template prints "null".
-            activity.showToast("Network error: ${e.message}")
+            activity.showToast(describeLoginException(e))
         }
     }
 }
+
+// Shared by the HTTP codes and the exception that all mean the answer did not come in time.
+private const val SERVER_TOO_SLOW = "The server took too long to answer. Please try again"
+
+/*
+ * Gives the toast text for a response that cannot be used for a login. Codes without a text of
+ * their own are shown as a number.
+ */
+private fun describeHttpFailure(code: Int): String = when (code) {
+
+    // The request itself succeeded, but the response had no body.
+    in 200..299 -> "Login failed: the server sent an empty answer"
+
+    401 -> "Wrong mobile number or password"
+
+    // This has to stay above the 5xx range, which also contains 504.
+    408, 504 -> SERVER_TOO_SLOW
+
+    429 -> "Too many login attempts. Please wait a moment and try again"
+
+    in 500..599 -> "The server has a problem ($code). Please try again later"
+
+    else -> "Server error: $code"
+}
+
+/*
+ * Gives the toast text for an exception thrown during the login. The first types are all
+ * IOExceptions, so the general IOException branch has to come after them.
+ */
+private fun describeLoginException(e: Exception): String = when (e) {
+
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your connection and try again"
+
+    is SocketTimeoutException -> SERVER_TOO_SLOW
+
+    is IOException -> "Network error: ${e.message ?: "please try again"}"
+
+    // For example, a response that could not be parsed.
+    else -> "Login failed: ${e.message ?: "unexpected error"}"
+}
